Partly filled exchange records come out wrong in the profit list. When a record's creation text holds a readable day but no usable clock time, the row loses its date as well as its time. When the balance text has nothing after its colon, the row shows the part before the colon as if it were the remaining value, and a text of only colons throws. Show the day whenever it can be read, leave the time empty when it is missing, and leave the remaining value empty when nothing follows the first colon. Complete records must display exactly as they do now.

The row text comes from three methods: formatProfitDate, formatProfitTime and getProfitRemain. The cell's binding hands the same createTime string to the first two and the balance string to the third, so one incomplete field directly decides what a user reads. All three are written for complete input, and each reacts badly when half of its text is missing.

The date problem comes from the input pattern. formatProfitDate parses with "yyyy年MM月dd日 HH:mm", although it only wants the day. SimpleDateFormat.parse throws a ParseException when the text ends before the pattern does, the empty catch block swallows it, and targetDate stays "". For "2016年05月12日" the method therefore returns "" even though the day is fully there. The same happens with "2016年05月12日 --:--". Under the new lines both inputs give "2016-05-12", while formatProfitTime still gives "" for both.

The simplest idea would be to parse the day with a day-only pattern from the start, since parse ignores trailing text. I don't want that, because the formats are lenient by default. "2016年05月12日 24:00" rolls over today, giving "2016-05-13" for the date and "00:00" for the time. A day-only parse would give "2016-05-12" next to "00:00", so the two halves of the row would disagree and a result that exists today would change. Trying the full pattern first and the day pattern only after it fails leaves every currently parseable text alone.

The time must not get the same fallback. A Date parsed from a day alone stands at midnight, and formatting it with "HH:mm" would print "00:00", a clock time that the record never contained. formatProfitTime therefore accepts the full pattern only and returns "" otherwise, which is also what it returns now for such text. I want a comment there, because the asymmetry between the two methods otherwise looks like an oversight.

Three parse attempts across two methods would mean three copies of the same try and catch, so I move parsing into one private method that takes the text and a pattern and answers null for a mismatch. The two input patterns become constants, because the full one is needed in both methods and has to stay the same in each. The output patterns remain where they are used. Each call still builds its own SimpleDateFormat, as now; reusing instances is a separate question and has nothing to do with incomplete records.

The balance problem has a different cause. split(":") drops trailing empty strings, so "3:" becomes an array with the single element "3". Reading day_time[1] throws, and the handler answers with day_time[0], which is right for "5" but not for "3:". The handler cannot tell a text without a colon from a text whose value is missing. With ":" the array is empty, so the lookup of day_time[0] inside the handler throws as well, and that second exception leaves the method.

Passing a limit of -1 to split keeps the trailing empty strings, which restores exactly the distinction that gets lost. "3:" then yields "3" and "", so the result is "", and ":" yields two empty strings, so the result is also "". "5" still yields one element and gives "5", and "3:12" still gives "12". An explicit length check replaces the exception handler, since both cases are ordinary input. I considered indexOf and substring, but a text with two colons such as "3:12:40" gives "12" today, and keeping the second element of the split preserves that without extra code.

Some things deliberately stay put. Text with no readable day, for instance "abc", still gives an empty date and an empty time. An empty or null balance still gives "". A null createTime makes parse throw a NullPointerException today and will go on doing so; this work is about text that is present but incomplete. The signatures of the three public methods do not change, so the binding needs no adjustment.

Tests should pin the pairs of results and not only the single methods: "2016年05月12日 10:30" gives "2016-05-12" and "10:30", "2016年05月12日" gives "2016-05-12" and "", and the 24:00 text keeps its rollover in both halves. For the balance, "3:12", "5", "3:", ":" and "3:12:40" should give "12", "5", "", "" and "12". The balance cases go through TextUtils, so they probably need a device or a test setup that supplies the Android classes.

@@ -16,8 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DProfitAdapter extends DRecyclerAdapter<AccountExchangeRecord> {
+
+    // A complete creation text, and the day alone for records without a usable clock time.
+    private static final String PATTERN_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
 
     @Override
     public DRecyclerView.DViewHolder createView(ViewGroup parent, int viewType) {
@@ -36,27 +41,28 @@
     }
 
     public String formatProfitDate(String date) {
-        // Keeps only the date part of the parsed text; unparseable input yields an empty string.
-        SimpleDateFormat sf_from = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        SimpleDateFormat sf_to = new SimpleDateFormat("yyyy-MM-dd");
-        String targetDate = "";
-        try {
-            targetDate = sf_to.format(sf_from.parse(date));
-        } catch (ParseException e) {
+        // The full pattern goes first so that date and time of a complete text always agree; the
+        // day alone is the fallback. Text without a readable day yields an empty string.
+        Date day = parseCreateTime(date, PATTERN_DAY_TIME);
+        if (day == null) {
+            day = parseCreateTime(date, PATTERN_DAY);
         }
-        return targetDate;
+        return day == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     public String formatProfitTime(String time) {
-        // Same input pattern as formatProfitDate, but keeps only hours and minutes.
-        SimpleDateFormat sf_from = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        SimpleDateFormat sf_to = new SimpleDateFormat("HH:mm");
-        String targetTime = "";
+        // No fallback to the day alone here: it would show a missing clock time as "00:00".
+        Date moment = parseCreateTime(time, PATTERN_DAY_TIME);
+        return moment == null ? "" : new SimpleDateFormat("HH:mm").format(moment);
+    }
+
+    private Date parseCreateTime(String text, String pattern) {
+        // Null stands for text that does not match the pattern.
         try {
-            targetTime = sf_to.format(sf_from.parse(time));
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
+            return null;
         }
-        return targetTime;
     }
 
     public String getProfitRemain(String remain){
@@ -64,14 +70,10 @@
         if (TextUtils.isEmpty(remain)){
             result = "";
         } else {
-            // "3:12" gives "12" and "5" gives "5"; "3:" gives "3" because split drops trailing
-            // empty strings.
-            String[] day_time = remain.split(":");
-            try{
-                result = day_time[1];
-            }catch(IndexOutOfBoundsException e){
-                result = day_time[0];
-            }
+            // "3:12" gives "12" and "5" gives "5"; "3:" gives "" because the limit of -1 makes
+            // split keep trailing empty strings.
+            String[] day_time = remain.split(":", -1);
+            result = day_time.length > 1 ? day_time[1] : day_time[0];
         }
         return result;
     }
